The game shows its prompts and pet notifications in Portuguese, Spanish, Russian and Polish, and in English for every other language code. French and Italian players, two large audiences, get the English text even though their system language is known. Please add French and Italian sets of every prompt and all eight notification phrases, chosen from the language code the same way the existing languages are. Codes that work today, including any German or other unsupported code that falls back to English, must give exactly the same text as now.

The constructor takes a language code and runs a chain of contains checks: "pt", then "es", then "ru", then "pl". Each branch fills rate_game, like_fb, name_pet, exit and enable_sound, plus notif[0] through notif[7]. Anything that matches none of them lands in the final else and gets English. A French code such as "fr" or "fr_FR", or an Italian one such as "it" or "it_CH", therefore gets the English strings today. For "fr_FR", notif[1] is "is hungry" and name_pet is "What would you like to call your pet? (Max 8 chars)".

The gap is simply that the chain stops at four languages. Nothing in the structure resists more. Each language is a self-contained branch, and the notif array has a fixed meaning per index in every branch. So supporting French and Italian means two more branches that fill the same thirteen slots with the same meanings.

I am placing the two new branches after the Polish branch and before the English else, testing "fr" first and then "it". Putting them at the end of the chain is deliberate. The inline comment makes first-match-wins part of the contract, and appending keeps every code that selects pt, es, ru or pl today on the same branch. The only codes that change outcome are those that now reach the else and contain "fr" or "it". Those are exactly the French and Italian codes the task is about. I also considered restructuring the chain into an exact comparison of the part before the underscore. That would change how odd codes are treated today, for instance a code that merely contains "pt". It is a larger behavioural shift than this feature needs, so I am keeping the contains style the file already uses.

The text has to follow the existing conventions. The notification phrases are sentence fragments without a subject; the game probably prefixes the pet's name. So the French phrases start with a verb ("a faim", "est fatigué", "ne se sent pas bien"), and so do the Italian ones ("ha fame", "è stanco", "non si sente bene"). The order matches the English meanings index by index: lonely, hungry, toy, tired, toilet, dirty, weak, unwell. The name prompt keeps the eight-character limit in both languages. The rate, like, exit and sound prompts keep the same meaning as the English ones, including the 300 coins reward. French keeps its space before "?" and "!", as is normal there.

For edge cases, the codes are probably plain lowercase language codes, as the Main class passes communicator.getLanguage() straight in. A lowercase code carrying both a supported language and a region that spells another, such as "fr-es", would still hit Spanish first. That is the existing first-match rule applied consistently, not a new behaviour. German stays on English because "de" contains none of the six substrings, and the existing test for "de" still gets "is hungry". "pt_BR", "es", "ru" and "pl" keep their current text, because their branches come before the new checks and are untouched. A null code still throws NullPointerException at the first contains call, as the comment says.

The header comment lists the tested codes and their order, so it would become false. I am updating it to name pt, es, ru, pl, fr and it in that order. Its statement that every branch fills all five prompt strings and all eight notif entries stays true, because both new branches assign every one of them. The field comment on notif also stays accurate.

Concretely, after the change new Language("fr_FR").notif[1] is "a faim" and its exit is "Voulez-vous quitter le jeu ? Toute la progression sera sauvegardée". new Language("it").notif[1] is "ha fame" and its enable_sound is "L'audio è disattivato. Vuoi attivare l'audio?". new Language("de").notif[1] remains "is hungry".

A test should pin down several things. notif[1] for "fr_FR" should be "a faim" and for "it" should be "ha fame". For both new codes, all five prompts and all eight notif entries should be non-null. The existing assertions for pt_BR, es, ru, pl and de should still hold, which shows the ordering kept prior behaviour.

@@ -1,7 +1,7 @@
 /*
  * Picks one set of user-facing strings from a language code and stores them in package-visible
- * fields. The constructor tests the code for pt, es, ru and pl in that order and falls back to
- * English. Every branch fills all five prompt strings and all eight notif entries, so none is left
+ * fields. The constructor tests the code for pt, es, ru, pl, fr and it in that order and falls back
+ * to English. Every branch fills all five prompt strings and all eight notif entries, so none is left
  * null after construction.
  */
 package com.fenlavex.moyAnimated;
@@ -97,6 +97,44 @@
 			notif[7] = "nie czuje się dobrze";
 			
 			enable_sound = "Dźwięk jest wyłączony. Chcesz włączyć dźwięk?";
+		}else if(lang.contains("fr")){
+			rate_game = "Voulez-vous noter ce jeu ? Cela compterait beaucoup pour nous qui l'avons développé !";
+
+			like_fb = "Aimez notre page Facebook et vous recevrez 300 pièces !";
+
+			name_pet = "Comment voulez-vous appeler votre animal ? (8 caractères max.)";
+
+			exit = "Voulez-vous quitter le jeu ? Toute la progression sera sauvegardée";
+			
+			notif[0] = "se sent seul";
+			notif[1] = "a faim";
+			notif[2] = "veut un jouet";
+			notif[3] = "est fatigué";
+			notif[4] = "doit aller aux toilettes";
+			notif[5] = "est sale";
+			notif[6] = "est faible";
+			notif[7] = "ne se sent pas bien";
+			
+			enable_sound = "Le son est désactivé. Voulez-vous activer le son ?";
+		}else if(lang.contains("it")){
+			rate_game = "Vuoi valutare questo gioco? Significherebbe molto per noi che l'abbiamo sviluppato!";
+
+			like_fb = "Metti mi piace alla nostra pagina Facebook e riceverai 300 monete!";
+
+			name_pet = "Come vuoi chiamare il tuo animale? (Max 8 caratteri)";
+
+			exit = "Vuoi uscire dal gioco? Tutti i progressi saranno salvati";
+			
+			notif[0] = "si sente solo";
+			notif[1] = "ha fame";
+			notif[2] = "vuole un giocattolo";
+			notif[3] = "è stanco";
+			notif[4] = "deve andare in bagno";
+			notif[5] = "è sporco";
+			notif[6] = "è debole";
+			notif[7] = "non si sente bene";
+			
+			enable_sound = "L'audio è disattivato. Vuoi attivare l'audio?";
 		}else{
 			rate_game = "Would you like to rate this game? It would mean alot to us who developed it!";
 
